A snapshot built from serialized input quietly fills in defaults for missing optional profile fields: null for avatarUrl and empty strings for signature, gender and region. Once it is built, nothing says whether a field was really sent or only defaulted. A partial profile payload therefore cannot be laid over an earlier snapshot of the same account, and the earlier values are lost. An empty region, for example, then reaches the location formatting in chat.

The snapshot should remember which optional fields arrived and offer a way to ask about each one. It should also offer a merge onto an earlier snapshot of the same account. That merge keeps earlier values for fields that were absent, honours values that were explicitly sent, including empty ones, and refuses to combine different accounts. Equality and hashing stay as they are.

Today the deserializing constructor takes a seen bitmask. It checks that bits 1 to 5 (mask 62) are all set and then resolves each optional field. When bit 64, 128, 256 or 512 is clear, avatarUrl becomes null and signature, gender and region become the empty string. The mask itself is thrown away once the constructor returns. The direct constructor copies every argument and sets version to 1. After construction, a snapshot whose region is "" looks exactly the same whether the payload said "region": "" or left region out.

That loss matters for this class's job, which is holding one account's profile. Profile data tends to arrive in pieces, and a response that carries only a new avatar is still a valid payload under the current mask rules. Its seen value would be 62 | 64 = 126, and it passes the `62 != (seen & 62)` check. The result has signature, gender and region all set to "". A caller that replaces its cached snapshot with this one wipes the earlier profile fields. The chat code reads `friend.region` and hands it to a location formatter, so that loss shows up directly as an empty location. The caller cannot repair it afterwards, because the information about what was actually sent is gone.

The fix is to keep the four optional presence bits on the instance. I add a private final int, presentOptional, that uses the same bit positions as the seen mask. The deserializing constructor stores `seen & OPTIONAL_PRESENT`, where OPTIONAL_PRESENT is the OR of the four optional bits, 960. The direct constructor stores OPTIONAL_PRESENT as well, because a caller building a snapshot by hand passes every optional value deliberately. Its own doc already says each optional value is taken as given, with no defaulting, so counting them all as present matches that contract. I name the four bits as constants and use them in the constructor's defaulting branches. That way the stored mask and the defaulting logic cannot drift apart. The values 64, 128, 256 and 512 stay exactly as before.

I keep the field private and expose it through four queries: hasAvatarUrl, hasSignature, hasGender and hasRegion. Exposing the raw mask would make the bit layout part of the public surface. That layout belongs to the serialized shape, and other code should not have to know it. The field is not public final like the others, so whatever serializes this class probably ignores it, which I still need to confirm when wiring it up. That matters because I must not change the stored format.

On top of that comes a merge, mergedOnto(previous). It lays the receiver over an earlier snapshot. Version and the five required fields come from the receiver, since the required fields are always present in any snapshot that passed the mask check. Each optional field comes from the receiver when its bit is set and from previous otherwise. The merged presence mask is the OR of both sides, so a field either side actually had counts as present in the result. That keeps repeated merges correct: folding a third partial payload onto the merged result still sees the earlier fields as real values rather than defaults.

To build the result I reuse the deserializing constructor instead of adding a third constructor. A private constructor taking version, a mask and nine strings would clash with the existing (int, int, String ×9) signature anyway. Passing `VERSION_AND_REQUIRED | present` as seen works cleanly. VERSION_AND_REQUIRED is 63: bit 0 keeps the receiver's version instead of forcing 1, and bits 1 to 5 satisfy the 62 check. The present bits keep exactly the optional values chosen. Bits for fields absent on both sides stay clear, so those fields take the defaults again. Those are the same values previous already held for them, so nothing is lost.

Merging only makes sense within one account. Snapshots are told apart by environment and userId, so I add isSameAccount, which compares those two with Intrinsics.areEqual and returns false for null. mergedOnto throws IllegalArgumentException when the accounts differ, naming both environment/userId pairs. Silently mixing two users' profiles would be far worse than failing loudly. previous goes through Intrinsics.checkNotNullParameter, in the same style as the direct constructor.

Could the problem be solved with sentinel values instead? A distinct marker string for "absent" would leak into toString and equality, and into the chat code that formats region, and the marker would be indistinguishable from a real value a user might type. Making the defaulting conditional is no better. It would change what the deserializing constructor produces today, and existing consumers rely on getting "" rather than null for signature, gender and region, as hashCode's direct dereferences show. Keeping the defaults and recording presence beside them leaves every current read unchanged.

Equality deserves a deliberate decision. equals and hashCode cover the ten value fields, and I leave them alone. Two snapshots carrying the same values compare equal even if one of them arrived partially. This keeps set and map behaviour unchanged for existing callers. I record that choice in the class header and on the new field, so that no one later "fixes" equals to include the mask. toString also stays as it is. Its output is probably used in logs and maybe in tests, and the presence bits are derivable from the queries when needed.

Take a concrete case. The earlier snapshot comes from the direct constructor with avatarUrl "a.png", signature "hi", gender "f" and region "CN", and its presence mask is 960. A fresh payload arrives with seen 126 and avatarUrl "b.png". Today the fresh snapshot has signature "", gender "" and region "", and replacing the cache with it loses the earlier values. With the change, the fresh snapshot's mask is 64, and merging it onto the earlier one gives avatarUrl "b.png", signature "hi", gender "f", region "CN", the fresh version, and mask 960.

A second case shows deliberate clearing. The fresh payload has seen 62 | 256 = 318 with gender "". Its mask is 256, so hasGender is true, and the merge takes gender "" from it while the other three optional fields come from previous. An explicit empty value is honoured. An explicit null avatar works the same way: bit 64 set with a null avatarUrl overrides the earlier URL. That is the only way a payload can clear the avatar, so it is the right behaviour.

There are a few more edge cases. Version only comes from the receiver, so merging an older-version payload onto a newer snapshot reports the older version. I treat the receiver as the newer data by definition, and the method's doc says which side wins. Merging a snapshot onto itself returns an equal snapshot. Merging two directly built snapshots simply yields the receiver's values, since all bits are set on both sides. The missing-field check in the constructor cannot fire during a merge, because 63 always covers mask 62. Required fields come from an already constructed snapshot, so they carry whatever that snapshot held.

Nothing else in the class needs to change. The public fields, both constructors' signatures and the Companion stay untouched, and the chat code's read of region compiles and behaves as before. The header comment and the two constructor docs need updating, because they now describe the retained presence information.

Tests should check several things. presentOptional is derived from seen for masks such as 62, 126, 318 and 1023, and the direct constructor reports all four fields present. Both worked examples above should merge to the stated values and masks. Merging across a different userId or environment should throw. equals and hashCode should still treat a partial snapshot and a full snapshot with identical values as equal. A chained merge of three partial payloads should keep every field any of them supplied.

@@ -4,6 +4,9 @@
  * deserializer and supplies defaults for absent optional fields. The other builds a fresh snapshot
  * at version 1 and rejects null for every argument but avatarUrl. equals, hashCode and toString
  * cover all ten fields, so two snapshots match only when every field, version included, matches.
+ * Each snapshot also remembers which optional fields carried a value of their own rather than a
+ * default, so a partial payload can be merged onto an earlier snapshot of the same account. That
+ * presence information is deliberately left out of equals and hashCode.
  */
 package app.auth2;
 
@@ -13,6 +16,15 @@
 
 public final class AccountSnapshot {
     public static final AccountSnapshotCache$Snapshot$Companion Companion = new AccountSnapshotCache$Snapshot$Companion();
+    private static final int AVATAR_URL_PRESENT = 64;
+    private static final int SIGNATURE_PRESENT = 128;
+    private static final int GENDER_PRESENT = 256;
+    private static final int REGION_PRESENT = 512;
+    private static final int OPTIONAL_PRESENT = AVATAR_URL_PRESENT | SIGNATURE_PRESENT | GENDER_PRESENT | REGION_PRESENT;
+    /**
+     * Bit 0 (version) and bits 1 to 5 (the required fields), used when rebuilding a merged snapshot.
+     */
+    private static final int VERSION_AND_REQUIRED = 63;
     /**
      * Set to 1 when absent from serialized input, and always 1 from the direct constructor.
      */
@@ -29,11 +41,16 @@
     public final String signature;
     public final String gender;
     public final String region;
+    /**
+     * The optional fields that carried a value of their own, using the same bits as the seen mask
+     * (64, 128, 256 and 512). Not part of equals or hashCode.
+     */
+    private final int presentOptional;
 
     /**
      * The seen mask marks which serialized fields were present. Bit 0 is version, bits 1 to 5
      * (mask 62) are the five required fields, and bits 6 to 9 are avatarUrl, signature, gender and
-     * region.
+     * region. Those four optional bits are kept on the snapshot and answer the has queries.
      */
     public AccountSnapshot(int seen, int version, String environment, String id, String username, String accountNo, String nickname, String avatarUrl, String signature, String gender, String region) {
         // All of bits 1 to 5 must be set. For seen = 63 or 62 the check passes. For seen = 30, bit
@@ -53,31 +70,34 @@
         this.nickname = nickname;
         // Absent optional fields take defaults instead of the passed arguments: avatarUrl becomes
         // null, and signature, gender and region become empty strings.
-        if ((seen & 64) == 0) {
+        if ((seen & AVATAR_URL_PRESENT) == 0) {
             this.avatarUrl = null;
         } else {
             this.avatarUrl = avatarUrl;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & SIGNATURE_PRESENT) == 0) {
             this.signature = "";
         } else {
             this.signature = signature;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & GENDER_PRESENT) == 0) {
             this.gender = "";
         } else {
             this.gender = gender;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & REGION_PRESENT) == 0) {
             this.region = "";
         } else {
             this.region = region;
         }
+        // Example: seen = 126 keeps only 64, so avatarUrl counts as present and the other three as
+        // defaulted.
+        this.presentOptional = seen & OPTIONAL_PRESENT;
     }
 
     /**
      * Builds a new snapshot with version fixed at 1. Every optional value is taken as given, with
-     * no defaulting.
+     * no defaulting, so all four optional fields count as present.
      */
     public AccountSnapshot(String environment, String id, String username, String accountNo, String nickname,
                           String avatarUrl, String signature, String gender, String region) {
@@ -99,8 +119,71 @@
         this.signature = signature;
         this.gender = gender;
         this.region = region;
-    }
-
+        this.presentOptional = OPTIONAL_PRESENT;
+    }
+
+    /**
+     * Tells whether avatarUrl carried its own value, possibly an explicit null, rather than the default.
+     */
+    public boolean hasAvatarUrl() {
+        return (this.presentOptional & AVATAR_URL_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether signature carried its own value rather than the empty default.
+     */
+    public boolean hasSignature() {
+        return (this.presentOptional & SIGNATURE_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether gender carried its own value rather than the empty default.
+     */
+    public boolean hasGender() {
+        return (this.presentOptional & GENDER_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether region carried its own value rather than the empty default.
+     */
+    public boolean hasRegion() {
+        return (this.presentOptional & REGION_PRESENT) != 0;
+    }
+
+    /**
+     * Two snapshots describe the same account when environment and userId match; profile fields
+     * and version may differ.
+     */
+    public boolean isSameAccount(AccountSnapshot other) {
+        if (other == null) return false;
+        return Intrinsics.areEqual(this.environment, other.environment)
+                && Intrinsics.areEqual(this.userId, other.userId);
+    }
+
+    /**
+     * Lays this snapshot over an earlier one of the same account. Version and the required fields
+     * come from this snapshot. Each optional field comes from this snapshot when it was present
+     * here and from previous otherwise, and the result counts a field as present when either side
+     * had it. Throws IllegalArgumentException when the two snapshots belong to different accounts.
+     */
+    public AccountSnapshot mergedOnto(AccountSnapshot previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameAccount(previous)) {
+            throw new IllegalArgumentException("Cannot merge snapshot of " + this.environment + "/" + this.userId
+                    + " onto snapshot of " + previous.environment + "/" + previous.userId);
+        }
+        int present = this.presentOptional | previous.presentOptional;
+        return new AccountSnapshot(VERSION_AND_REQUIRED | present, this.version, this.environment, this.userId,
+                this.username, this.accountNo, this.nickname,
+                hasAvatarUrl() ? this.avatarUrl : previous.avatarUrl,
+                hasSignature() ? this.signature : previous.signature,
+                hasGender() ? this.gender : previous.gender,
+                hasRegion() ? this.region : previous.region);
+    }
+
+    /**
+     * Compares the ten value fields only; which optional fields were present does not matter.
+     */
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AccountSnapshot)) return false;
